In the ghost board's map-view variant, the cursor model placed by fillShorts can only ever be swapped for another one. Once placed, the script has no way to take it away again. Scripts need a short command that removes the cursor entirely.

In variant 1, fillShorts handles only command 4465, and only when it carries four values. It releases the previous cursor model, removes it from children and loads a new model of index modelType + 116 at the tile position. Any other code is ignored. So once a script has shown a cursor, it stays on the board until the view is disposed. Even then, dispose in that variant only frees the buffer, batch, bitmap and texture, and probably leaves the cursor to the base class. There is no way to clear the board of the cursor when the selection ends.

I want a second command, 4466, that takes no values and removes the current cursor. The release-and-remove step already exists inline in the 4465 branch. I move it into a private helper used by both commands, so the two paths cannot drift apart. The helper also sets cursorModel to null. That matters now, because after a removal the field must not keep pointing at a released model that is no longer a child. Otherwise a later 4465 or 4466 would release it a second time. I considered a 4465 variant with a sentinel modelType meaning "none". That would overload the model index arithmetic, so I prefer a separate code. Variant 0 is untouched because this is the default branch of the variant switch.

The new branch checks data.length >= 1 before reading data[0]. An empty array therefore still does nothing, just as the present length-4 check makes it do nothing today. A 4466 sent when no cursor exists is a no-op. A test should pin down these cases:
- {4465, 2, 10, 5} still loads model 118 at (2.625, 0, 1.25).
- A following {4466} leaves cursorModel null and no longer in children.
- A repeated {4466} changes nothing.
- A later {4465, ...} places a fresh cursor without touching the released one.

With the present lines, {4466} falls through both checks and the cursor stays. With the new lines, the same input releases it and clears the field. {4465, 2, 10} with only three values is still ignored in both versions.

@@ -175,13 +175,15 @@
                 }
                 return;
             default:
-                // data must hold four values, and a shorter command is ignored. The previous
+                // 4466 takes no values and removes the current cursor model, leaving none.
+                if (data.length >= 1 && data[0] == 4466) {
+                    removeCursor();
+                    return;
+                }
+                // 4465 must hold four values, and a shorter command is ignored. The previous
                 // cursor model is released and removed before its replacement is made.
                 if (data.length >= 4 && data[0] == 4465) {
-                    if (this.cursorModel != null) {
-                        this.cursorModel.release();
-                        this.children.removeValue(this.cursorModel, true);
-                    }
+                    removeCursor();
                     short modelType = data[1];
                     short tileX = data[2];
                     short tileZ = data[3];
@@ -196,6 +198,18 @@
                     registerChild(this.cursorModel);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Releases the cursor model placed by fillShorts, removes it from the children and clears
+     * the field. Does nothing when no cursor is placed.
+     */
+    private void removeCursor() {
+        if (this.cursorModel != null) {
+            this.cursorModel.release();
+            this.children.removeValue(this.cursorModel, true);
+            this.cursorModel = null;
         }
     }
 
